The elastic over-scroll has no upper bound: a long drag past an edge keeps shifting the content by the same share of finger travel, opening a large blank gap. Screens should be able to set a maximum shift in pixels per view, with today's unlimited behaviour as the default.

While an edge is being pulled, the child's shift is realOffset times MOVE_FACTOR, truncated to an int, and that value goes straight into contentView.layout. Nothing bounds it, so the gap grows for as long as the finger travels. With a factor of 0.4, a 600 px pull moves the child 240 px, which is a lot of empty space on a short view, and the class gives a screen no way to say how much is acceptable.

Lowering MOVE_FACTOR would shrink the gap, but it is a static field shared by every instance, and it would also make short drags feel stiffer. I want small pulls to keep their current response and only the far end to stop. So I add a per-view limit, set through setMaxMoveOffset beside setDownEnable, and clamp the computed offset just before the layout call. With a limit of 100, the 600 px pull gives 100 instead of 240, while a realOffset of -50 still gives -20.

The offset is signed, so the clamp has to work on both sides: an upward pull of 600 px must stop at -100. Zero means no limit and is the default, so a view that never calls the setter gets exactly the offsets it gets now. I fold negative arguments into zero, because a negative bound has no sensible meaning here. The limit applies to the result and not to startY, so a finger that has gone beyond the limit must come back to 250 px of travel, in the 100 px case, before the child starts to follow again. That keeps the position a plain function of finger travel, with no jump on reversal.

The release animation probably needs nothing, as it should start from wherever the child was last laid out, but that is worth checking. The comments that give 40 px and 20 px examples need to allow for a limit. A test should pin the clamped value in both directions, an offset below the limit, and the unlimited default.

@@ -20,10 +20,13 @@
 public class SmoothNestedScrollView extends NestedScrollView {
     /**
      * Share of finger travel applied to the child: a 100 px drag moves it 40 px, which gives the
-     * resisted feel.
+     * resisted feel. maxMoveOffset can cap the result.
      */
     private static float MOVE_FACTOR =  0.4f;
     private static int ANIM_RETURN_TIME = 300;// 回缩动画时间
+
+    // 最大偏移量(px)，0表示不限制
+    private int maxMoveOffset = 0;
 
     private float startY ,move_offset_top,move_offset_bottom;
     private View contentView, top, bottom;
@@ -84,6 +87,14 @@
 
     public void setDownEnable(boolean isRefreshEnable) {
         isDown = isRefreshEnable;
+    }
+
+    /**
+     * Limits how far a drag can shift the child, in pixels and in either direction. 0, the
+     * default, or a negative value means no limit.
+     */
+    public void setMaxMoveOffset(int maxOffset) {
+        maxMoveOffset = Math.max(0, maxOffset);
     }
 
 
@@ -145,9 +156,13 @@
                         || (canPullUp && realOffset < 0 && isUp)) {
                     // 计算偏移量，移动view
                     int offset = (int) (realOffset * MOVE_FACTOR);
-                    // The offset is applied to originalRect each time, not accumulated: a
-                    // realOffset of -50 gives an offset of -20, so the child's top and bottom both
-                    // move up 20 px.
+                    // 限制最大偏移量
+                    if (maxMoveOffset > 0) {
+                        offset = Math.max(-maxMoveOffset, Math.min(maxMoveOffset, offset));
+                    }
+                    // The offset is applied to originalRect each time, not accumulated: without a
+                    // limit, a realOffset of -50 gives an offset of -20, so the child's top and
+                    // bottom both move up 20 px.
                     contentView.layout(originalRect.left,
                             originalRect.top + offset,
                             originalRect.right,
